The dummy plugin backend throws away every report without trace. When the agent runs on it, either by choice or because the native side is not in use, nothing shows how much reporting is being discarded. There is no way to tell whether plugins are firing at all. We want the dummy to keep a running total of the calls it drops, readable from the instance, and correct when many threads share it. It must still accept any arguments, including nulls, and load nothing native. The interface itself must stay unchanged.

Today every method of PluginNativeDummy has an empty body, `{}`. The header comment states the intent: every plugin report is dropped and nothing native has to be loaded. The class javadoc adds that the class has no fields, so sharing one instance across threads cannot affect results. That is accurate, but it also means the object carries no information at all. A caller holding it can learn nothing after the fact. It cannot tell whether the Tomcat hook ran, whether MySQL statements were seen, or whether any plugin reached the backend.

The gap matters because the dummy is not only a test stub. It is the backend that runs when the native side is absent, so the agent's instrumentation keeps working and its output vanishes. The header comment points out that callers still build and evaluate every argument before the call. The cost of gathering values is therefore paid in full, with nothing to show for it. A single number, the count of dropped calls, is enough to tell "the plugins are live but going nowhere" apart from "the plugins never fire".

I will give the class one instance field, an AtomicLong named droppedCalls. I will also add a public getDroppedCallCount() that returns its current value, and a private helper countDropped() that increments it. Every overriding method's body changes from `{}` to `{ countDropped(); }` and does nothing else. No argument is read, so nulls, empty arrays and any numbers are still accepted without error. The only shared state is the atomic counter, so concurrent calls from any number of threads sum exactly. The new import is java.util.concurrent.atomic.AtomicLong, placed after the package line.

One alternative is a counter per method, held in a map keyed by plugin name. That would answer "which plugin", but every call would need a map lookup and a key. It would also force a decision on how to present the keys, which is more machinery than a stub deserves. A plain boolean "was used" flag is the other extreme, and it cannot show rate or volume. One total is the smallest thing that is still useful. A caller who wants per-plugin detail can compare totals around a known action.

Putting the getter on PluginNativeInterface would be the wrong place. The native implementation would then have to provide it too, and the task keeps the interface unchanged. The getter lives only on the dummy. Code that knows it holds a PluginNativeDummy can ask it, and code that only sees the interface keeps compiling exactly as it does now.

I also choose an instance counter over a static one. Separate instances then stay independent. A test that creates a fresh dummy starts from zero no matter what other tests or threads did. A static counter would leak across every instance in the JVM and make results depend on ordering.

The count is "calls received", not narrowly "reports". setParameters, setRespCode, setApiUrlPluginInfo and setUserAgent carry supplementary data rather than a full plugin record. Any line drawn between them and the set…Info methods would be arbitrary, and it would have to be explained to the reader of the number. Counting every interface method once is simple to state, and the new getter's javadoc states it that way.

Comments that the change makes false need mending. The header says the class implements the interface "with empty bodies", which stops being true. I will reword it to say every report is dropped, and add that each dropped call is counted and the total can be read back. The class javadoc's "Has no fields" goes. It is replaced by a sentence saying the only state is an atomically updated counter, so one instance can be shared across threads, and the count then covers all of them.

The javadoc on setMysqlPluginInfo says large query lists "cost only the call itself". I will make it say the call and one counter increment. The javadoc on setGatewayApplicationInfo speaks of "the same empty handling". It becomes "the same dropping", and it notes that only the call is counted.

Other comments stay true, and I leave them alone. On setRespCode, the interface still offers no getter for the code. On setTomcatPluginInfo, the body still reads none of its parameters. On setKafkaConsumerInfo, none of the twenty arguments is used. On setQuartzPluginInfo, no task timing comes from the class. On setUserAgent, the value is still lost.

Take a fresh instance and call setTomcatPluginInfo once and setMysqlPluginInfo twice. Under the present lines nothing is recorded, and there is nothing to ask. Under the new lines getDroppedCallCount() returns 3. In a second case, setParameters(null, null) today returns normally and leaves no trace. Afterwards it still returns normally, with no exception, and the count rises by exactly one. A brand new instance reports 0 before any call.

Edge cases are few. The counter is a long, so wrapping would take on the order of 2^63 calls and can be ignored. The increment happens before the method returns, so a caller that reads the count right after its own call on the same thread sees that call included. A reader on another thread sees a value at least as large as the increments completed before its read. AtomicLong gives that without locking, so the hot path stays a single atomic add. No method gains a new exception or return value, and every existing caller compiles and behaves as before.

A test should pin down four things. A new instance reports zero. Each of the interface methods raises the count by exactly one, and this is worth checking method by method so that a body later left as `{}` is caught. Null and empty arguments are still accepted and still counted. When several threads each make a known number of calls on one shared instance, the final count equals the exact sum. Two separate instances should also be shown to count independently.

@@ -1,132 +1,157 @@
 /*
- * Implements PluginNativeInterface with empty bodies, so every plugin report is dropped and
- * nothing native has to be loaded. Because no argument is read, nulls, empty arrays and any
+ * Implements PluginNativeInterface by dropping every plugin report, so nothing native has to be
+ * loaded. Because no argument is read, nulls, empty arrays and any
  * numbers are all accepted without error. Callers still build and evaluate every argument before
  * the call, so choosing this class skips only the native work, not the cost of gathering the
- * values.
+ * values. Each dropped call is still counted, and the total can be read back from the instance,
+ * so it can be told how much reporting has been swallowed.
  */
 package com.ixnodor.agent.common.natives;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Has no fields, so sharing one instance across threads has no effect on the results.
+ * Its only state is a counter of dropped calls, updated atomically, so one instance can be shared
+ * across threads; the count then covers the calls made from all of them.
  */
 public class PluginNativeDummy implements PluginNativeInterface {
+    /**
+     * Number of interface calls this instance has received and discarded.
+     */
+    private final AtomicLong droppedCalls = new AtomicLong();
+
+    /**
+     * Returns how many interface calls this instance has dropped since it was created, across all
+     * threads. Every method counts once per call; a fresh instance reports zero.
+     */
+    public long getDroppedCallCount() {
+        return droppedCalls.get();
+    }
+
+    /**
+     * Records one dropped call; every interface method calls this and nothing else.
+     */
+    private void countDropped() {
+        droppedCalls.incrementAndGet();
+    }
+
     /**
      * The parameter names follow the consumer and gateway style instead of the interface's; only
      * types and order tie the override, and the body reads none of them.
      */
     @Override
-    public void setTomcatPluginInfo(String uri, String sn, int sport, int localPort, String httpMethod, String clientIp, String traceId, long instanceId, String typeFrom, int sampling, long appIdFrom, long instanceIdFrom, long calledId, String spanIdFrom) {}
+    public void setTomcatPluginInfo(String uri, String sn, int sport, int localPort, String httpMethod, String clientIp, String traceId, long instanceId, String typeFrom, int sampling, long appIdFrom, long instanceIdFrom, long calledId, String spanIdFrom) { countDropped(); }
 
     /**
      * Both key and params are ignored, so a null key or a null array returns normally.
      */
     @Override
-    public void setParameters(String key, String[] params) {}
+    public void setParameters(String key, String[] params) { countDropped(); }
 
     @Override
-    public void setApiUrlPluginInfo(String url) {}
+    public void setApiUrlPluginInfo(String url) { countDropped(); }
 
     /**
      * The code is dropped, and the interface offers no getter to read it back.
      */
     @Override
-    public void setRespCode(int resp_code) {}
+    public void setRespCode(int resp_code) { countDropped(); }
 
     /**
-     * Neither array is read or copied, so large query lists cost only the call itself.
+     * Neither array is read or copied, so large query lists cost only the call itself and one
+     * counter increment.
      */
     @Override
-    public void setMysqlPluginInfo(String[] strings, String[] sqlArr, String dname, String schema, String ip, int port, String url) {}
+    public void setMysqlPluginInfo(String[] strings, String[] sqlArr, String dname, String schema, String ip, int port, String url) { countDropped(); }
 
     @Override
-    public void setJedisPluginInfo(String[] strings, String ip, int port, String db, String sn, String oper_type) {}
+    public void setJedisPluginInfo(String[] strings, String ip, int port, String db, String sn, String oper_type) { countDropped(); }
 
     @Override
-    public void setLettucePluginInfo(String[] strings, String ip, int port, String db, String sn, String oper_type) {}
+    public void setLettucePluginInfo(String[] strings, String ip, int port, String db, String sn, String oper_type) { countDropped(); }
 
     @Override
-    public void setHttpClientPluginInfo(String ip, int port, String schema, String url, long assumed_app_id, String span_id) {}
+    public void setHttpClientPluginInfo(String ip, int port, String schema, String url, long assumed_app_id, String span_id) { countDropped(); }
 
     /**
      * None of the twenty arguments is used; any string building or id lookup the caller does to
      * fill them still happens before the call.
      */
     @Override
-    public void setKafkaConsumerInfo(String sn, int sport, String httpMethod, int localPort, String clientIp, String uri, String scheme, String ip, int port, long flow, String spanId, long assumedAppId, String traceId, String typeFrom, int sampling, long appIdFrom, long instanceIdFrom, long calledId, String spanIdFrom, long instanceId) {}
+    public void setKafkaConsumerInfo(String sn, int sport, String httpMethod, int localPort, String clientIp, String uri, String scheme, String ip, int port, long flow, String spanId, long assumedAppId, String traceId, String typeFrom, int sampling, long appIdFrom, long instanceIdFrom, long calledId, String spanIdFrom, long instanceId) { countDropped(); }
 
     @Override
-    public void setKafkaProducerInfo(String spanId, long assumedAppId, String uri, String scheme, String ip, int port, long flow) {}
+    public void setKafkaProducerInfo(String spanId, long assumedAppId, String uri, String scheme, String ip, int port, long flow) { countDropped(); }
 
     @Override
-    public void setRocketMQConsumerInfo(String sn, int sport, String httpMethod, int localPort, String clientIp, String uri, String scheme, String ip, int port, long flow, String spanId, long assumedAppId, String traceId, String typeFrom, int sampling, long appIdFrom, long instanceIdFrom, long calledId, String spanIdFrom, long instanceId) {}
+    public void setRocketMQConsumerInfo(String sn, int sport, String httpMethod, int localPort, String clientIp, String uri, String scheme, String ip, int port, long flow, String spanId, long assumedAppId, String traceId, String typeFrom, int sampling, long appIdFrom, long instanceIdFrom, long calledId, String spanIdFrom, long instanceId) { countDropped(); }
 
     /**
      * As with the other producer forms, the port and flow values are simply discarded.
      */
     @Override
-    public void setRocketMQProducerInfo(String spanId, long assumedAppId, String uri, String scheme, String ip, int port, long flow) {}
+    public void setRocketMQProducerInfo(String spanId, long assumedAppId, String uri, String scheme, String ip, int port, long flow) { countDropped(); }
 
     @Override
-    public void setRabbitMQConsumerInfo(String sn, int sport, String httpMethod, int localPort, String clientIp, String uri, String scheme, String ip, int port, long flow, String spanId, long assumedAppId, String traceId, String typeFrom, int sampling, long appIdFrom, long instanceIdFrom, long calledId, String spanIdFrom, long instanceId) {}
+    public void setRabbitMQConsumerInfo(String sn, int sport, String httpMethod, int localPort, String clientIp, String uri, String scheme, String ip, int port, long flow, String spanId, long assumedAppId, String traceId, String typeFrom, int sampling, long appIdFrom, long instanceIdFrom, long calledId, String spanIdFrom, long instanceId) { countDropped(); }
 
     @Override
-    public void setRabbitMQProducerInfo(String spanId, long assumedAppId, String uri, String scheme, String ip, int port, long flow) {}
+    public void setRabbitMQProducerInfo(String spanId, long assumedAppId, String uri, String scheme, String ip, int port, long flow) { countDropped(); }
 
 
     @Override
-    public void setOraclePluginInfo(String[] patternPs, String[] psArr, String dbn, String scheme, String ip, int port, String operType) {}
+    public void setOraclePluginInfo(String[] patternPs, String[] psArr, String dbn, String scheme, String ip, int port, String operType) { countDropped(); }
 
     /**
-     * Same empty handling as the other inbound-request methods; the trace id and span fields are
-     * not kept anywhere.
+     * Same dropping as the other inbound-request methods; the trace id and span fields are
+     * not kept anywhere, only the call itself is counted.
      */
     @Override
-    public void setGatewayApplicationInfo(String uri, String sn, int sport, int localPort, String httpMethod, String clientIp, String traceId, long instanceId, String typeFrom, int sampling, long appIdFrom, long instanceIdFrom, long calledId, String spanIdFrom) {}
+    public void setGatewayApplicationInfo(String uri, String sn, int sport, int localPort, String httpMethod, String clientIp, String traceId, long instanceId, String typeFrom, int sampling, long appIdFrom, long instanceIdFrom, long calledId, String spanIdFrom) { countDropped(); }
 
     @Override
-    public void setGatewayHttpInfo(String ip, int port, String schema, String url, long assumed_app_id, String span_id) {}
+    public void setGatewayHttpInfo(String ip, int port, String schema, String url, long assumed_app_id, String span_id) { countDropped(); }
 
     @Override
-    public void setActiveMQConsumerInfo(String sn, int sport, String httpMethod, int localPort, String clientIp, String uri, String scheme, String ip, int port, long flow, String spanId, long assumedAppId, String traceId, String typeFrom, int sampling, long appIdFrom, long instanceIdFrom, long calledId, String spanIdFrom, long instanceId) {}
+    public void setActiveMQConsumerInfo(String sn, int sport, String httpMethod, int localPort, String clientIp, String uri, String scheme, String ip, int port, long flow, String spanId, long assumedAppId, String traceId, String typeFrom, int sampling, long appIdFrom, long instanceIdFrom, long calledId, String spanIdFrom, long instanceId) { countDropped(); }
 
     @Override
-    public void setActiveMQProducerInfo(String spanId, long assumedAppId, String uri, String scheme, String ip, int port, long flow) {}
+    public void setActiveMQProducerInfo(String spanId, long assumedAppId, String uri, String scheme, String ip, int port, long flow) { countDropped(); }
 
     @Override
-    public void setDubboProviderPluginInfo(String uri, String sn, int sport, int localPort, String httpMethod, String clientIp, String traceId, long instanceId, String typeFrom, int sampling, long appIdFrom, long instanceIdFrom, long calledId, String spanIdFrom) {}
+    public void setDubboProviderPluginInfo(String uri, String sn, int sport, int localPort, String httpMethod, String clientIp, String traceId, long instanceId, String typeFrom, int sampling, long appIdFrom, long instanceIdFrom, long calledId, String spanIdFrom) { countDropped(); }
 
     /**
      * Ignored like the other client forms, even though its argument order differs from theirs.
      */
     @Override
-    public void setDubboConsumerPluginInfo(String uri, String scheme, String ip, int port, String spanId, long assumedAppId) {}
+    public void setDubboConsumerPluginInfo(String uri, String scheme, String ip, int port, String spanId, long assumedAppId) { countDropped(); }
 
     @Override
-    public void setJettyPluginInfo(String uri, String sn, int sport, int localPort, String httpMethod, String clientIp, String traceId, long instanceId, String typeFrom, int sampling, long appIdFrom, long instanceIdFrom, long calledId, String spanIdFrom) {}
+    public void setJettyPluginInfo(String uri, String sn, int sport, int localPort, String httpMethod, String clientIp, String traceId, long instanceId, String typeFrom, int sampling, long appIdFrom, long instanceIdFrom, long calledId, String spanIdFrom) { countDropped(); }
 
     @Override
-    public void setWildflyPluginInfo(String uri, String sn, int sport, int localPort, String httpMethod, String clientIp, String traceId, long instanceId, String typeFrom, int sampling, long appIdFrom, long instanceIdFrom, long calledId, String spanIdFrom) {}
+    public void setWildflyPluginInfo(String uri, String sn, int sport, int localPort, String httpMethod, String clientIp, String traceId, long instanceId, String typeFrom, int sampling, long appIdFrom, long instanceIdFrom, long calledId, String spanIdFrom) { countDropped(); }
 
     @Override
-    public void setFeignPluginInfo(String ip, int port, String schema, String url, long assumed_app_id, String span_id) {}
+    public void setFeignPluginInfo(String ip, int port, String schema, String url, long assumed_app_id, String span_id) { countDropped(); }
 
     /**
      * Thread name and id are discarded, so no task timing comes from this class.
      */
     @Override
-    public void setQuartzPluginInfo(String uri, String traceId, int sampling, String tName, long tId) {}
+    public void setQuartzPluginInfo(String uri, String traceId, int sampling, String tName, long tId) { countDropped(); }
 
     @Override
-    public void setElasticsearchPluginInfo(String[] strings, String ip, int port, String db, String sn, String oper_type) {}
+    public void setElasticsearchPluginInfo(String[] strings, String ip, int port, String db, String sn, String oper_type) { countDropped(); }
 
     @Override
-    public void setHttpUrlConnectionPluginInfo(String ip, int port, String schema, String url, long assumed_app_id, String span_id) {}
+    public void setHttpUrlConnectionPluginInfo(String ip, int port, String schema, String url, long assumed_app_id, String span_id) { countDropped(); }
 
     /**
      * The url is ignored, so the user-agent value is lost when this class is used.
      */
     @Override
-    public void setUserAgent(String url) {}
+    public void setUserAgent(String url) { countDropped(); }
 
 }
